The view fills each row character by character and breaks wherever the estimated width runs out, so an English word in the text is often cut in two, with its first letters at the end of one row and the rest on the next. A break at a space also leaves that space at the start of the following row. Please let a screen ask for rows that end between words instead. It should be off by default, so existing screens keep their rows and height, and a word too long for one row must still be shown.

The loop in onMeasure adds a character to texts while TW>num holds, or when it is the first character of the row. Otherwise it stores texts as a finished row, resets the counters and steps i back by one, so the rejected character opens the next row. Nothing in that branch asks what the character is or what stands before it. The break therefore falls wherever the estimate runs out, and for Latin text that is very often inside a word.

The figures in the existing comment show it. With TE 30 and width 100 an ASCII character adds 20, so four fit and the fifth is refused. For "ab cdef" the row holds "ab c" when d brings the sum to 100, and the present code yields "ab c" and "def". For "abcd ef" the refused character is the space, so the rows are "abcd" and " ef", the second one visibly indented by the stray space.

I want this as a switch that starts off. Breaking earlier can give more rows, and the reported height is TE*(hit+1), so a silent change could make existing layouts taller. Views are constructed with a context and a null attribute set in at least one place, so I prefer a plain setter to anything read from attributes. The setter returns at once when the value does not change. Otherwise it calls requestLayout, because the rows are built during measuring, and invalidate, because a different split can have the same size and still has to be painted again.

The place to act is the overflow branch, since that is where a row ends. I could split the text into words first and place them one at a time, but that would replace a loop that already handles newlines and the one-character minimum, and it would need its own path for long words. Looking back from the break is smaller: count how many characters at the end of texts belong to the word that the refused character continues, store the row without them, and move i back by that count plus one. The loop then reads them again and counts their widths afresh. With a count of zero this is exactly the old single step back, so the default path gives the same rows as today.

For this purpose a word character is anything above the space and below 127. Punctuation therefore travels with its word, and "well-known" counts as one piece. A Chinese character ends the run, so an English word that follows Chinese text directly can move down whole, while Chinese text itself still breaks anywhere. Accented Latin letters lie above 127 and also count as a boundary. That is a limit of the simple test, but it never loses a character.

The case that needs care is a word that fills the entire row. If all of it moved down, the stored row would be empty and the loop would never advance. The count is therefore zero when the run reaches back to the start of the row, and the word is cut as it is now: "abcdef" still gives "abcd" and "ef". In every other case at least one character stays behind, so each pass makes progress. A text that begins with spaces followed by a word that does not fit leaves a row of only those spaces, which I accept.

When the switch is on and the refused character is a space, I leave i where it is, so the space is dropped at the break. Only that one space goes; a second one would still open the next row. With the new lines "ab cdef" becomes "ab " and "cdef", and "abcd ef" becomes "abcd" and "ef". The comment that describes i-- has to change too, because the step back is no longer always one.

A test should measure those strings at a fixed width with the switch off and on, and check the height, which follows the row count. It should include a single word longer than the row, to pin down that measuring finishes and no letters vanish, and a text whose last character is a space refused at the break, which should add no further row when the switch is on. Real font metrics decide TE, so the width is best derived from the measured height of a one-row text.

@@ -3,6 +3,8 @@
  * onMeasure builds the paint, sets TE as the row step, fills list with the rows, and reports the
  * given width plus 10 and a height of TE times (rows + 1). onDraw only paints what onMeasure
  * stored, so a measure pass must come first. A newline always ends a row, even an empty one.
+ * Rows break at any character by default; setKeepWords(true) moves a word that would be cut to
+ * the next row, unless the word fills the whole row by itself.
  */
 package com.pritemex.tianmimi;
 
@@ -25,6 +27,7 @@
 	private ArrayList<String> list;
 	private Context context;
 	private Paint paint;
+	private boolean keepWords;
 	public MTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -98,18 +101,23 @@
 			len++;
 			// len==1 keeps at least one character per row, even when that character is wider than
 			// the view. With TE 30 and width 100, each ASCII character adds 20: four reach 80, and
-			// the fifth makes 100, which fails TW>num. The row is then stored, and i-- re-reads
-			// that character as the first one of the next row.
+			// the fifth makes 100, which fails TW>num. The row is then stored, and i steps back so
+			// that the next row starts with that character, or with the word it belongs to when
+			// keepWords is on.
 			if (TW>num||len==1) {
 				texts+=CText[i];
 			}else {
 				//超出宽度的字符放到下一行
-			    list.add(texts);
+				int tail=keepWords?tailLength(texts, CText[i]):0;
+			    list.add(texts.substring(0, texts.length()-tail));
 			    num=0;
 				len=0;
 				hit++;
 				texts="";
-				i--;
+				//保持单词完整时，换行处的空格不带到下一行
+				if (!keepWords||CText[i]!=' ') {
+					i-=tail+1;
+				}
 			}
 		}
 		// Stores the last row when the text does not end with a newline; a trailing newline adds
@@ -120,4 +128,31 @@
 		}
 		setMeasuredDimension(width+10,TE*(hit+1));
 	}
+	/**
+	 * 设置换行时是否保持英文单词完整，默认不保持
+	 */
+	public void setKeepWords(boolean keepWords) {
+		if (this.keepWords==keepWords) {
+			return;
+		}
+		this.keepWords=keepWords;
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * 行尾需要和next一起移到下一行的字符数；整行只有一个单词时返回0，仍按字符换行
+	 */
+	private static int tailLength(String row, char next) {
+		if (!isWordChar(next)) {
+			return 0;
+		}
+		int start=row.length();
+		while (start>0&&isWordChar(row.charAt(start-1))) {
+			start--;
+		}
+		return start==0?0:row.length()-start;
+	}
+	private static boolean isWordChar(char c) {
+		return c>' '&&c<127;
+	}
 }
